The auction's debug log says almost nothing about why an auction ended the way it did. A partner left out is logged only as "skipped" plus the mediator object, with no word on which of the four skip rules applied. A partner whose fetch throws is logged without naming which auction it belonged to. The close itself is not logged at all: who answered, who won and whether the time limit cut the auction short. When an integrator asks why a given partner never serves, the log should answer that directly. Each auction's lines should carry its id and read as plain sentences.

Today start() decides whether a mediator takes part with one compound condition. It checks the device API level against minSDKIntVersion(), the GDPR state against isGDPRReady(), the concurrent-request rule against MediationStateManager, and the caller's skipPartnerName. When any of them holds it logs "skipped " + m and moves on. That string is the mediator's toString, which is probably the default object form unless Mediator overrides it. Either way it never says which rule fired. On a device where, say, a network is not GDPR-ready, the log reads the same as for a partner the caller deliberately skipped. A reader cannot tell a configuration problem from intended behaviour.

The other messages are thin too. The unknown-network error gives the network string but not the partner name or type that carried it. The fetchAd failure prints the mediator and the throwable, but not that the failure is counted as an empty answer, and not which auction it came from. Several auctions can run in one process, for example a prefetch next to a normal interstitial. Without the auction id, their lines interleave with nothing to tell them apart.

The biggest gap is close(). It works out the winner and assigns each mediator a status: WON, LOST, RESPONSE_EMPTY or AD_NOT_AVAILABLE_AFTER_AUCTION. It sends those statuses off in tracking URLs, but writes nothing to the log. Whether the auction ended because everyone answered or because the 6000 ms (or 35000 ms prefetch) timer fired is known only from the code path, not from any output.

So the change is a set of text changes, all toward one goal: the debug log should explain each auction in words. I am not changing which mediators run, the order of checks, the statuses sent, or what the client hears.

The auction id is the thread that ties the lines together. Today it is a local in start(), and close() runs from start(), reply() or the timer, so it cannot reach that local. I make auctionId a field, assigned where the local was declared. The later uses in start(), setMainTrackingUrl with the AUCTION_ID replacement and setAuctionId, then read the field. They get the same value as before, so the tracking URLs do not change. Each start() overwrites the field, but a MediationManager runs one auction, so that is harmless.

For the skip reason, the compound condition moves into a private skipReason(m, partner, skipPartnerName). It returns a sentence or null. start() then only asks whether the reason is non-null and logs it with the auction id, partner name and type.

I considered keeping the condition inline and building the reason with a chain of ternaries. That would duplicate every check, once for the boolean and once for the text, and the two could drift apart. A helper that returns at the first matching rule keeps one source of truth. It also keeps the original short-circuit order. The GDPR call and the MediationStateManager lookup are still reached only when the earlier checks pass, exactly as with the || chain. isAdRequestInProgress is still consulted only when isConcurrentRequestAllowed is false.

The one subtle point is minSDKIntVersion(). The original evaluated it once. A reason text that quotes it should not call it a second time, so I read it into a local. The existing comment listing the four skip rules becomes the helper's documentation, since that is now where the rules live. In its place, start() gets a short comment pointing at the helper.

The close summary goes into describeOutcome(elapsed), called from close() right after the expiry is set and before tellClient(). Logging before the client hears means the auction's account comes before anything the client does with the result, such as immediately showing an interstitial. elapsed is now minus startTime, the same value close() already charges silent mediators as their response time.

The summary has to tell the three ways close() is reached apart without a new flag. start() closes at once when mediators is empty. reply() closes only when replied.size() equals mediators.size(). Any other close comes from the posted timer. So the helper checks mediators.isEmpty() first and then whether every mediator answered; anything else was cut short by the time limit.

I do not record which of the two limits applied, because close() has no memory of the prefetch flag, so the text just says "the time limit". Adding a field only to print 6000 or 35000 would go beyond what the log needs; the elapsed milliseconds already show it.

Per-mediator status in the summary follows the same precedence as the setLVDOAdStatus ternary in close(): winner first, then hasAd(), then replied, then silent. That way the log words line up one to one with the statuses in the tracking URLs. The wording is "won", "lost", "answered empty" and "did not answer". I map them myself rather than printing the AdStatus values, because I only know those constants are compared and passed along, not how they print.

Take an interstitial auction with three mediators whose names are alpha, beta and gamma. Alpha fills, beta answers empty, gamma never answers, and the timer fires. Today the log shows nothing at close. With the new lines it shows one line: "auction <id> closed at the time limit after 6000 ms, 2 of 3 answered, winner alpha (interstitial); alpha: won; beta: answered empty; gamma: did not answer". The elapsed figure is whatever elapsedRealtime gives, at least the posted delay.

A second case is an auction where the only configured partner is the one passed as skipPartnerName, as the rewarded prefetch does. Today it logs "skipped" followed by the mediator's string, and nothing more. Now it logs "auction <id> skipped <name> (rewarded): the caller asked to skip this partner", and then "auction <id> closed with no partner taking part, no fill". The client still hears NO_FILL or onPrefetchComplete(false) exactly as before, since tellClient() is untouched.

Edge cases follow from the rules above. If every fetchAd throws, each one goes through reply(), and the last reply closes the auction. The summary then says all answered, with every mediator "answered empty", which matches the RESPONSE_EMPTY statuses sent. An unknown network never becomes a mediator, so it appears only in its own error line, now with partner name and type, and not in the summary. Partner names go through string concatenation, so a null name would print as "null" rather than throw in the log line. The equals() check in skipReason still assumes a non-null name, just as the original condition did. close() still runs once, so the summary is logged once per auction even though the timer is never cancelled.

A test should pin down that skipping is unchanged: a partner named in skipPartnerName must still be absent from the auction, and the winner must still be null when nothing fills. The existing assertNull on getWinner() covers the latter. A test with a mediator below its minimum API level should show it is skipped even when it is also the caller's skip target, because the API check comes first. If the logger can be captured in tests, the close line should be checked for the "of N answered" form on a timer close and the "all answered" form when every mediator replies. The statuses in the tracking URLs must stay identical to today's.

@@ -78,6 +78,11 @@
     private boolean closed;
     private long startTime;
     /**
+     * Set by start() and shared by every mediator's tracking URL; the debug log names the auction
+     * by it so the lines of one auction can be told from another's.
+     */
+    private String auctionId;
+    /**
      * elapsedRealtime deadline; zero until close() finds a winner.
      */
     private long adExpiry;
@@ -129,7 +134,7 @@
      */
     void start(LVDOAdRequest request, LVDOAdSize size, String videoUri, String skipPartnerName, boolean prefetch) {
         JSONObject settings = getSettings(context);
-        String auctionId = UUID.randomUUID().toString();
+        auctionId = UUID.randomUUID().toString();
         // elapsedRealtime is monotonic, so response times and expiry ignore wall-clock changes.
         startTime = SystemClock.elapsedRealtime();
         List<String> typeList = Arrays.asList(types);
@@ -158,7 +163,8 @@
             Partner partner = group.get(0);
             Mediator m = newMediator(partner, context);
             if (m == null) {
-                ElmeliaLogger.e(TAG, "unknown network: " + partner.getNetwork());
+                ElmeliaLogger.e(TAG, "auction " + auctionId + " left out " + partner.getPartnerName() + " ("
+                        + partner.getType() + "): unknown network " + partner.getNetwork());
                 continue;
             }
             for (Partner related : group.subList(1, group.size())) m.addRelatedPartner(related);
@@ -166,15 +172,11 @@
             // even if this mediator is then skipped, and it gets that network's partners of every
             // type.
             if (sInitialized.add(partner.getNetwork())) m.init(context, networks.get(partner.getNetwork()));
-            // Skipped are: a device below the mediator's minimum API level, a network not
-            // GDPR-ready for a user subject to GDPR, a partner and type already requesting where
-            // concurrent requests are not allowed, and the partner the caller asked to skip.
-            if (Build.VERSION.SDK_INT < m.minSDKIntVersion()
-                    || (Chocolate.isSubjectToGDPR(context) && !m.isGDPRReady())
-                    || (!m.isConcurrentRequestAllowed(partner.getType())
-                        && MediationStateManager.isAdRequestInProgress(partner.getPartnerName(), partner.getType()))
-                    || partner.getPartnerName().equals(skipPartnerName)) {
-                ElmeliaLogger.d(TAG, "skipped " + m);
+            // skipReason() says in words why this mediator sits out, or gives null when it runs.
+            String reason = skipReason(m, partner, skipPartnerName);
+            if (reason != null) {
+                ElmeliaLogger.d(TAG, "auction " + auctionId + " skipped " + partner.getPartnerName() + " ("
+                        + partner.getType() + "): " + reason);
                 continue;
             }
             m.setBannerAdListener(this);
@@ -215,7 +217,8 @@
             try {
                 m.fetchAd();
             } catch (Throwable t) {
-                ElmeliaLogger.e(TAG, "fetchAd failed: " + m + " " + t);
+                ElmeliaLogger.e(TAG, "auction " + auctionId + ": " + MediatorInfo.getName(m) + " ("
+                        + MediatorInfo.getType(m) + ") threw from fetchAd, counted as an empty answer: " + t);
                 reply(m, null, false);
             }
         }
@@ -270,7 +273,64 @@
         new TrackingUrlSender(context).send(urls);
         // Only a winner starts the 30-minute expiry.
         if (winner != null) setAdExpiry();
+        // Logged before the client hears, so the account of the auction precedes whatever the
+        // client does with its result.
+        ElmeliaLogger.d(TAG, describeOutcome(now - startTime));
         tellClient();
+    }
+
+    /**
+     * Why start() leaves this mediator out of the auction, in words for the log, or null when it
+     * takes part. Skipped are: a device below the mediator's minimum API level, a network not
+     * GDPR-ready for a user subject to GDPR, a partner and type already requesting where
+     * concurrent requests are not allowed, and the partner the caller asked to skip. The checks
+     * run in that order and stop at the first that applies, so later ones are not asked.
+     */
+    private String skipReason(Mediator m, Partner partner, String skipPartnerName) {
+        int minSdk = m.minSDKIntVersion();
+        if (Build.VERSION.SDK_INT < minSdk) {
+            return "needs API level " + minSdk + ", device has " + Build.VERSION.SDK_INT;
+        }
+        if (Chocolate.isSubjectToGDPR(context) && !m.isGDPRReady()) {
+            return "network is not GDPR-ready and the user is subject to GDPR";
+        }
+        if (!m.isConcurrentRequestAllowed(partner.getType())
+                && MediationStateManager.isAdRequestInProgress(partner.getPartnerName(), partner.getType())) {
+            return "a request is already in progress and the network allows no concurrent one";
+        }
+        if (partner.getPartnerName().equals(skipPartnerName)) {
+            return "the caller asked to skip this partner";
+        }
+        return null;
+    }
+
+    /**
+     * One line for the debug log on how a closed auction ended, e.g. "auction ID closed at the
+     * time limit after 6000 ms, 2 of 3 answered, winner alpha (banner); alpha: won; beta: answered
+     * empty; gamma: did not answer".
+     */
+    private String describeOutcome(long elapsed) {
+        StringBuilder sb = new StringBuilder("auction ").append(auctionId);
+        // reply() closes only once every mediator answered, and start() closes at once when none
+        // took part, so any other close is the timer's.
+        if (mediators.isEmpty()) {
+            sb.append(" closed with no partner taking part");
+        } else if (replied.size() == mediators.size()) {
+            sb.append(" closed when all answered after ").append(elapsed).append(" ms");
+        } else {
+            sb.append(" closed at the time limit after ").append(elapsed).append(" ms, ")
+                    .append(replied.size()).append(" of ").append(mediators.size()).append(" answered");
+        }
+        sb.append(winner == null ? ", no fill"
+                : ", winner " + MediatorInfo.getName(winner) + " (" + MediatorInfo.getType(winner) + ")");
+        for (Mediator m : mediators) {
+            // Same precedence as the status close() puts in each tracking URL.
+            sb.append("; ").append(MediatorInfo.getName(m)).append(": ").append(m == winner ? "won"
+                    : m.hasAd() ? "lost"
+                    : replied.contains(m) ? "answered empty"
+                    : "did not answer");
+        }
+        return sb.toString();
     }
 
     private void tellClient() {
